The service can only save or delete one concepto per call, and each call commits its own transaction. A caller loading or removing a group of related conceptos ends up with a partial set stored whenever one of them fails halfway. There should be a way to save a list of conceptos, and to delete a list of them, as a single all-or-nothing operation.

Today grabarConcepto and both borrarConcepto overloads each wrap exactly one DAO call in transactionTemplate.execute. Saving a catalogue of conceptos therefore means a loop of service calls, with one transaction per call. Suppose a caller saves three conceptos and the DAO throws on the second, for example because of a constraint violation. The first is already committed, the second rolls back on its own and its runtime exception reaches the caller, and the third is never attempted. The database is left holding one of the three, and the caller has no clean way to undo that through this service.

I want two new entry points, grabarConceptos and borrarConceptos. Each takes a List and runs the whole loop inside one TransactionCallbackWithoutResult on the same shared transactionTemplate. For the same three-item input, a failure on the second item now rolls back the first as well, so nothing is stored, and the exception propagates exactly as it does from the single-item methods. With no failure, all three are written in one commit. I keep the error handling consistent with grabarConcepto and borrarConcepto(ConceptoGen): there is no catch, and DAO runtime exceptions come out unwrapped after the rollback. Wrapping them in ConceptoGenException only for the batch versions would make the two families behave differently for the same failure.

I considered having callers get the same result by opening their own transaction around repeated grabarConcepto calls. The template's default propagation is REQUIRED, so they would join it. But that pushes transaction handling onto every caller, and the service exists to own it. Another option is a varargs or array signature. A raw List matches how getConcepto already returns collections, so it fits the file's style better. The loop uses an index and a cast to ConceptoGen rather than an Iterator, so no new import is needed.

Edge cases. An empty list opens and commits an empty transaction and does nothing else, which is harmless. A null list throws NullPointerException inside the callback, so the template rolls back and rethrows it, and nothing has been touched. An element that is not a ConceptoGen throws ClassCastException at that position and also rolls back any earlier items in the batch. Deletion goes through the entity overload of the DAO, borrarConcepto(ConceptoGen), because a batch of ids is less useful when callers already hold the loaded objects. The single-item methods, getConceptoFlex and the setters are untouched, so existing callers that cast the bean to ConceptoGenServiceImpl and call grabarConcepto or getConceptoFlex behave as before. Callers typed against ConceptoGenService probably will not see the new methods until the interface declares them, and that still has to be checked.

A test should save a list of two new conceptos and read both back through getConceptoFlex by codigoConcepto. It should then delete the same list and confirm that both are gone. A second case should put a non-ConceptoGen object after a valid concepto in the list and assert that the valid one is not persisted once the call throws.

@@ -43,6 +43,22 @@
 	            	}
 	            
 	        });
+	}
+
+	/**
+	 * Saves every concepto of the list inside a single transaction: either all of them are
+	 * stored or, if the DAO fails on any one, none is. As in grabarConcepto, runtime exceptions
+	 * reach the caller unwrapped after the rollback.
+	 */
+	public void grabarConceptos(final List conceptos) throws ConceptoGenException {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(
+                    TransactionStatus status) {
+            	for (int i = 0; i < conceptos.size(); i++) {
+            		conceptoGenDao.grabarConcepto((ConceptoGen) conceptos.get(i));
+            	}
+            }
+        });
 	}
 
 	public List getConcepto(final Filtro filtro) throws ConceptoGenException {
@@ -139,6 +155,23 @@
 		
 	}
 
+	/**
+	 * Deletes every concepto of the list inside a single transaction, so a failure on any of
+	 * them rolls back the whole batch. Runtime exceptions propagate unwrapped, as in
+	 * borrarConcepto.
+	 */
+	public void borrarConceptos(final List conceptos) throws ConceptoGenException {
+		transactionTemplate
+				.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+							TransactionStatus status) {
+						for (int i = 0; i < conceptos.size(); i++) {
+							conceptoGenDao.borrarConcepto((ConceptoGen) conceptos.get(i));
+						}
+					}
+				});
+	}
+
 	public void actualizarConcepto(final ConceptoGen pObject) throws ConceptoGenException {
 		transactionTemplate
 				.execute(new TransactionCallbackWithoutResult() {
